The peek height of the verification sheet is worked out once, at the moment `show` is called. If the sheet has not been laid out yet, that gives a peek height of 0, so dragging the sheet down leaves nothing on screen to pull back up. If the content grows or shrinks afterwards, the peek height stays at a third of the old height. While the sheet is shown, its collapsed part should always be a third of its actual height, whenever `show` is called and whatever happens to the content. Existing calls must keep working unchanged.

Today `show` expands the sheet, reads the current height of `nestedScrollView`, sets `peekHeight` to a third of it and then sets `isHideable` to false. The height is read exactly once, so the result is only right if the scroll view already has its final size at that moment. Nothing in `show` or in the constructor code that creates `sheetBehavior` revisits the value later.

Two situations break that assumption. The first is calling `show` before the first layout pass. The height is then 0, so `peekHeight` becomes 0 / 3, which is 0. The sheet still opens, but once the user drags it down to the collapsed state, no part of it remains on screen to grab. The second is a content change while the sheet is up, or just before it. Data binding normally applies new values on a later frame, so a caller that pushes new data and calls `show` straight away probably gets a third of the previous height.

Concrete numbers make this clearer. With a laid-out height of 900 px, `show` sets 300 px both now and afterwards. If the content then grows the scroll view to 1500 px, the present code stays at 300 px, while the new code moves to 500 px. If `show` runs at height 0, the present code sets 0. The new code leaves the peek height alone at that point, and sets 300 px once the first layout produces 900 px.

I want the scroll view itself to report size changes, so the constructor registers an `addOnLayoutChangeListener` on it. The listener compares the new height with the old one and ignores layouts that only move the sheet. The calculation goes into a private `updatePeekHeight`, which `show` also calls directly, so a sheet that is already laid out gets its value immediately as it does now. Posting the calculation once from `show` would be smaller, but it would only cover the first situation, and later content changes would still leave a stale value. Recalculating whenever new data is set would miss size changes that have another cause, such as a resized window.

The listener posts the update instead of running it inline. When the sheet is collapsed, changing `peekHeight` makes the behavior request a new layout, and a request made by a view in the middle of its own layout can be lost. Posting moves it to after the pass. It cannot loop either, because the extra layout normally leaves the height unchanged, and the listener then does nothing.

The peek height should only be managed while the sheet is meant to be up. Before the first `show`, whatever value the layout gives the behavior should stay in force, so a new `isSheetShown` flag starts as false, is set by `show` and is cleared by `hideSialog`. `updatePeekHeight` checks it when it runs, so an update that was posted just before `hideSialog` does nothing. If the height changes while the sheet is hidden, the next `show` reads the current height anyway.

For callers, the signatures of `show` and `hideSialog` stay as they are, and so does the order of expanding, setting the peek height and disabling hiding. This matters because the main activity's binding holds an `AuthBottomSheetView`. There are two visible differences. A collapsed sheet now changes how much it shows when its content changes height, and calling `show` before layout no longer forces the peek height to 0.

Tests should lay the view out at a known height and check `peekHeight` after `show`, then change the height, run the posted work and check again. A second case should call `show` before any layout and expect a third of the height once layout has happened. A third should resize the scroll view before any `show` and after `hideSialog`, and expect the peek height to stay put in both cases.

@@ -24,13 +24,27 @@
 class AuthBottomSheetView :CoordinatorLayout{
     private var bottomsheetAuthDialogBinding:BottomsheetAuthViewBinding
     private lateinit var sheetBehavior:BottomSheetBehavior<NestedScrollView>
+    private lateinit var sheetScrollView:NestedScrollView
+    // True from show until hideSialog. The peek height is only managed in between, so the value
+    // the sheet starts with stays in force until the first show.
+    private var isSheetShown=false
     constructor(context: Context,attrs:AttributeSet?): super(context,attrs) {
         val view = inflate(context,R.layout.bottomsheet_auth_view,this)
         // DataBindingUtil.bind picks the generated binding from the root's layout tag, so the tag
         // must be set before binding.
         view.tag = "layout/bottomsheet_auth_view_0"
         bottomsheetAuthDialogBinding=DataBindingUtil.bind(view)!!
-        sheetBehavior = BottomSheetBehavior.from(findViewById(R.id.nestedScrollView))
+        sheetScrollView = findViewById(R.id.nestedScrollView)
+        sheetBehavior = BottomSheetBehavior.from(sheetScrollView)
+        // The height is unknown before the first layout and changes with the bound content, so the
+        // peek height follows every change of it.
+        sheetScrollView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (bottom-top!=oldBottom-oldTop) {
+                // Posted because a new peek height can request a layout, and a request made during
+                // the view's own layout can be lost.
+                sheetScrollView.post { updatePeekHeight() }
+            }
+        }
 
 
     }
@@ -40,6 +54,8 @@
         /**
          * 隐藏当前View
          */
+        // Cleared first, so an update that is already posted leaves the hidden sheet alone.
+        isSheetShown=false
         sheetBehavior.isHideable=true
         // isHideable must be true first, because BottomSheetBehavior rejects STATE_HIDDEN on a
         // sheet that cannot hide.
@@ -52,11 +68,24 @@
     }
 
     fun show(){
+        isSheetShown=true
         sheetBehavior.state=BottomSheetBehavior.STATE_EXPANDED
-        // Peek height is a third of the scroll view's current height, for example 900 px gives 300
-        // px. Hiding is then disabled so the sheet cannot be swiped away.
-        sheetBehavior.peekHeight=findViewById<NestedScrollView>(R.id.nestedScrollView).height/3
+        updatePeekHeight()
+        // Hiding is disabled so the sheet cannot be swiped away.
         sheetBehavior.isHideable=false
+    }
+
+    /**
+     * Sets the peek height to a third of the scroll view's current height, for example 900 px
+     * gives 300 px. Does nothing while the sheet is not shown.
+     */
+    private fun updatePeekHeight(){
+        if (!isSheetShown) return
+        val sheetHeight=sheetScrollView.height
+        // Not laid out yet. A peek height of 0 would leave nothing to drag back up, and the layout
+        // listener calls again once the height is known.
+        if (sheetHeight==0) return
+        sheetBehavior.peekHeight=sheetHeight/3
     }
 
     fun setOnBtnClick(onclick: () -> Unit){
